The /appUser group of bus API paths repeats the "/appUser" segment by hand in eight separate constants, and callers have no way to tell that a request belongs to this group except by string matching. Spell that module prefix once, make it available to callers, and build the group's paths from it without changing any path value.

Right now the profile, collected-line and bus company binding endpoints are eight independent string literals: RESTFULL_BUS_USER_INFO, RESTFULL_BUS_USER_INFO_EDIT, RESTFULL_BUS_COLLECT_LIST, RESTFULL_BUS_COLLECT_LINE, RESTFULL_BUS_UNCOLLECT_LINE, RESTFULL_BUS_BIND_COMPANY, RESTFULL_BUS_UNBIND_COMPANY and RESTFULL_BUS_GETBIND_COMPANY. Each one types out "/appUser" again. The comment above the collect constants already treats them as one group, yet nothing in the code expresses that grouping. Adding another user endpoint means copying the prefix once more, and a typo such as "/appuser" would only show up at request time. Code that needs to recognise user-scoped requests, for example to attach a session, has to hard-code "/appUser" on its own.

I want a single public prefix constant, RESTFULL_BUS_APP_USER_PREFIX, holding "/appUser", with every path in the group built as the prefix plus a slash-led segment. Because both operands are compile-time constants and the fields are static final Strings, each concatenation is still a constant expression. Existing uses in switch cases or annotations therefore keep compiling, and the interned values stay identical. I also considered a small helper that joins a prefix and a segment. That would make the values non-constant, and a plain interface of constants is not the place for behaviour, so plain concatenation is the better fit. I limit the change to the /appUser group. It is the only module here with more than a couple of paths, and reworking the station, line or verifyCode paths at the same time would go beyond what is needed.

The descriptive comment sits between the two profile constants and the collect constants, even though it says it covers the profile too. I move it above RESTFULL_BUS_USER_INFO so it introduces the whole group, and I extend it to name the prefix. The prefix starts with a slash and has no trailing one, and every segment starts with its own slash. That way no double slash can appear, and the header's promise that each path starts with a slash still holds.

As examples, RESTFULL_BUS_COLLECT_LINE is "/appUser/collectLine" today and resolves to exactly "/appUser/collectLine" afterwards. RESTFULL_BUS_GETBIND_COMPANY stays "/appUser/getBindBusServiceInfo". A test should assert the literal value of each of the eight constants, so that a slip in a segment cannot quietly change what the server receives. It should also check that each one starts with RESTFULL_BUS_APP_USER_PREFIX followed by a slash.

@@ -12,6 +12,12 @@
 	 */
 	public static final int RESULT_BALANCE_NOENOUGH = -23; // 余额不足
 
+	/**
+	 * Module segment shared by every /appUser endpoint. It starts with a slash and has no trailing
+	 * one; each path in the group appends its own slash-led segment to it.
+	 */
+	public final static String RESTFULL_BUS_APP_USER_PREFIX = "/appUser";
+
 	public static final String RESTFULL_BUS_LOGIN = "/login";
 	public static final String RESTFULL_BUS_LOGIN_VOICE_CODE = "/verifyCode/VoiceVerify";
 	public static final String RESTFULL_BUS_LOGIN_MESSAGE_CODE = "/verifyCode/SMSVerify";
@@ -20,18 +26,19 @@
 	public final static String RESTFULL_BUS_LINE_DATAIL = "/line/getStationInfo";// 线路详情列表
 	public final static String RESTFULL_BUS_SEARCH_BY_POSITION = "/station/searchStationByPosition";// 附近搜索
 	public final static String RESTFULL_BUS_CHECKUPDATE_VERSION = "/version/checkUpdateVersion";// 检查更新
-	public final static String RESTFULL_BUS_USER_INFO = "/appUser/getUserInfo";// 获取个人基本信息
-	public final static String RESTFULL_BUS_USER_INFO_EDIT = "/appUser/editUserInfo";// 编辑个人基本信息
 	/**
 	 * The /appUser group covers the profile, collected lines and bus company binding; collecting
-	 * and uncollecting use separate endpoints rather than one toggle.
+	 * and uncollecting use separate endpoints rather than one toggle. Every path in the group is
+	 * built on RESTFULL_BUS_APP_USER_PREFIX, so the module segment is spelled only once.
 	 */
-	public final static String RESTFULL_BUS_COLLECT_LIST = "/appUser/getCollectLineInfo";// 获取收藏线路
-	public final static String RESTFULL_BUS_COLLECT_LINE = "/appUser/collectLine";// 新增收藏线路
-	public final static String RESTFULL_BUS_UNCOLLECT_LINE = "/appUser/unCollectLine";// 取消收藏线路
-	public final static String RESTFULL_BUS_BIND_COMPANY = "/appUser/bindBusService";// 绑定公交公司
-	public final static String RESTFULL_BUS_UNBIND_COMPANY = "/appUser/unBindBusService";// 取消绑定公交公司
-	public final static String RESTFULL_BUS_GETBIND_COMPANY = "/appUser/getBindBusServiceInfo";// 获取绑定公交公司
+	public final static String RESTFULL_BUS_USER_INFO = RESTFULL_BUS_APP_USER_PREFIX + "/getUserInfo";// 获取个人基本信息
+	public final static String RESTFULL_BUS_USER_INFO_EDIT = RESTFULL_BUS_APP_USER_PREFIX + "/editUserInfo";// 编辑个人基本信息
+	public final static String RESTFULL_BUS_COLLECT_LIST = RESTFULL_BUS_APP_USER_PREFIX + "/getCollectLineInfo";// 获取收藏线路
+	public final static String RESTFULL_BUS_COLLECT_LINE = RESTFULL_BUS_APP_USER_PREFIX + "/collectLine";// 新增收藏线路
+	public final static String RESTFULL_BUS_UNCOLLECT_LINE = RESTFULL_BUS_APP_USER_PREFIX + "/unCollectLine";// 取消收藏线路
+	public final static String RESTFULL_BUS_BIND_COMPANY = RESTFULL_BUS_APP_USER_PREFIX + "/bindBusService";// 绑定公交公司
+	public final static String RESTFULL_BUS_UNBIND_COMPANY = RESTFULL_BUS_APP_USER_PREFIX + "/unBindBusService";// 取消绑定公交公司
+	public final static String RESTFULL_BUS_GETBIND_COMPANY = RESTFULL_BUS_APP_USER_PREFIX + "/getBindBusServiceInfo";// 获取绑定公交公司
 	public final static String RESTFULL_BUS_ACCESS_SERVERINFO = "/accessServerInfo/getAccessServerInfo";// 获取接入层信息
 	/**
 	 * Unlike the others, this constant's name does not match its path, which points to route
